Each time a likes row is bound, the adapter searches the row for its child views again and swaps a fresh view cache into the row's tag. This throws away the cache built when the row was created, including its swipe layout reference. Binding should reuse the cache created with the row, as the usual view-holder pattern intends, so scrolling does no repeated view lookups.

The adapter splits row handling between generateView and fillValues. generateView inflates the row, looks up the avatar, name, headline and delete views plus the swipe layout, and stores them in a ViewCache set as the row's tag. fillValues then ignores that tag. It builds a brand-new ViewCache, runs four findViewById calls, and sets the new cache as the row's tag. This defeats the view-holder idiom the cache exists for: the lookup work that generateView does once is repeated on every bind. The replacement cache also never fills in swipeLayout, so after the first bind the row's tag holds a cache whose swipeLayout is null, even though generateView had found it.

The clear idiom is to read the cache back with a cast of v.getTag() and use its fields. generateView always tags the row with a ViewCache before returning it. Today fillValues is the only place that overwrites that tag, so once it stops doing so, the tag every bind sees is the original cache. I prefer this to the other route the code suggests, which is to keep rebuilding and also look up the swipe layout again. That would repair the lost field but keep all the wasted searching, and it would leave generateView's cache pointless.

The per-bind position stamp on the delete icon stays as it is. The click listener set up in setUpListeners reads the icon's tag at click time, and a recycled row must carry its current position, so viewCache.deleteLikeImageView.setTag(position) still runs on every bind. It now runs through the cached reference. That reference is the same ImageView object the listener was attached to, so the listener and the stamp meet on one view, as before. The comment on ViewCache says fillValues builds a new cache on each bind and replaces the tag. That becomes false and has to describe the new flow. The generateView comment about each row owning its cache in its tag stays accurate.

Take a list of 20 likes where the list view shows 8 rows at once. Scrolling to the bottom binds each of the 20 positions at least once. Under the current lines that means at least 20 ViewCache allocations and 80 findViewById searches in fillValues alone, and each visible row's tag ends up with swipeLayout set to null. Under the new lines those binds allocate nothing and search nothing. Every row keeps the cache generateView built, with swipeLayout still set.

A test should bind a row twice, at position 3 and then at position 5, and check three things. The row's tag must be the same ViewCache instance that generateView returned. Its swipeLayout must be non-null. The delete icon's tag must read 5. Tapping delete after the second bind should then resolve the like at position 5, which confirms the click path still sees the current position.

@@ -51,8 +51,8 @@
 		private String mType;
 		
 		/**
-		 * Holds a row's child views; fillValues builds a new one on each bind and replaces the
-		 * row's tag with it.
+		 * Holds a row's child views; generateView looks them up once and stores the cache in the
+		 * row's tag, and fillValues reads it back on each bind instead of searching again.
 		 */
 		static class ViewCache{
 			ImageView girlAvatarImageView;
@@ -118,15 +118,12 @@
 		
 		@Override
 		public void fillValues(int position, View v) {
-			ViewCache viewCache = new ViewCache();
-			viewCache.girlAvatarImageView = (ImageView) v.findViewById(R.id.userLikePhotoImageView);
-			viewCache.girlNameTextView = (TextView) v.findViewById(R.id.userLikeNameTextView);
-			viewCache.girlHeadlineTextView = (TextView) v.findViewById(R.id.userLikeHeadlineTextView);
-			viewCache.deleteLikeImageView = (ImageView) v.findViewById(R.id.deleteLikeImageView);
+			// generateView stored this row's cache in its tag, so the child views are reused
+			// rather than looked up again on every bind.
+			ViewCache viewCache = (ViewCache) v.getTag();
 			// The delete listener reads this tag at click time, so it is refreshed on every bind;
 			// a reused row would otherwise point at the position it held before.
 			viewCache.deleteLikeImageView.setTag(position);
-			v.setTag(viewCache);
 			if (mType == "profile"){
 				GirlLike like = (GirlLike) getItem(position);
 				viewCache.girlNameTextView.setText(like.getGirl().getName());
